In jip mode the timer task treats every local Internet address that differs from the stored one as a fresh change. A machine with two such addresses gets two writes, two update frames and two notices in a single run. The stored value ends up as whichever address came last, so on the next run the other one "changes" again, and this repeats forever. The task should report a change only when none of the host's Internet addresses matches the stored one. It should then store and announce a single address, once per run.

Today, `run` reads the mode and the stored address once. In jip mode it then walks `allHostInfo`, the addresses that `getAllByName` returns for the local host name. For each entry that `ClientTask.isInternetAddress` accepts and whose text differs from `storedIp`, the loop does three things. It creates a `Ut` on reader/ipnumber.txt and writes that address. It opens an `UpdateSchFrame` and calls `startLoading`. It shows a message naming the old and the new address. The comment inside the loop already admits the result: two such addresses give two of each.

That comment describes a real defect, not just noise. Take a host whose name resolves to 10.0.0.5 and 192.168.1.7, and assume both pass `isInternetAddress`. Suppose the stored value is 10.0.0.5. Under the present lines, 10.0.0.5 matches and is skipped. Then 192.168.1.7 differs, so it is written and a frame plus a notice appear. On the next timer run the stored value is 192.168.1.7, so 10.0.0.5 now differs, is written, and produces another frame and notice. The task alternates between the two addresses on every tick, even though nothing about the machine has changed.

The second case is a stored value of 10.0.0.9 with the same two addresses. The present loop writes 10.0.0.5 and announces it, then writes 192.168.1.7 and announces that too. The file keeps the last one, and the user gets two frames and two dialogs. Both dialogs say "Old ip: 10.0.0.9", because `storedIp` is read only once. The first notice claims an update that the second one immediately overwrites.

The correct question in jip mode is different. It is whether the stored address is still one of this host's Internet addresses. If it is, nothing changed. If it is not, exactly one address should take its place, and the user should hear about it once. Choosing the first Internet address in the order `getAllByName` returns them is the least surprising pick. It is what the present loop would write first, and for a host with a single Internet address it gives exactly today's result.

I move the choice into its own package-level method, `chooseJipAddress`, which takes the address array and the stored text. It walks the array with the same index loop and the same `ClientTask.isInternetAddress` test. It returns null immediately when an Internet address equals `storedIp`. Otherwise it remembers the first Internet address it saw, and it returns null when there was none. Keeping this out of `run` means the rule can be tested with a hand-built `InetAddress` array, without depending on whatever the test machine resolves its own name to.

The write, the frame and the notice are the same three steps in both modes. At present they are copied into both branches. With the jip branch reduced to one call, leaving the other branch with its own copy would keep two versions of the same sequence drifting apart. So both branches call one `storeAndAnnounce` method. It writes the new address through `Ut`, opens the `UpdateSchFrame`, calls `startLoading`, and shows the dialog.

The two existing messages are not quite identical. The internet branch builds "\n New IP is:"+" " before the address. The jip branch builds "\n New IP is: "+" ", which has two spaces. I do not want to change either text, so the helper takes the label in front of the new address as a parameter. Each branch passes exactly the concatenation it uses today. The dialog then reads "Your IP has changed and has been updated", the old line with `storedIp`, the label and the new address. Character for character, that is what each branch shows now.

The internet branch keeps its `!ipaddr.equals(storedIp)` test and calls the helper inside the existing try. A failure while building or loading the frame therefore still falls into the catch for `Exception`, and its comment stays true. In the jip branch, the helper runs inside the try that catches only `UnknownHostException`. That compiles, because the old code already ran `Ut`, `UpdateSchFrame` and `startLoading` there without any other checked exception being caught. The helper therefore needs no throws clause, and any runtime failure propagates exactly as it does now.

I also considered comparing each address against the value written earlier in the same loop instead of the value read at the start. That would not stop the second dialog within a single run, because the second address still differs from the first one written. It would not stop the alternation across runs, because the stored value would still swing between the two addresses. Checking for membership first is what actually settles the state.

There are a few edge cases. A host with no Internet address at all gives null, so nothing is written and nothing is shown, just as the present loop does nothing. A host with a single Internet address behaves exactly as before. If `storedIp` is null because the file could not be read, `ip.equals(storedIp)` is false for every address. The first Internet address is then stored and announced once, where today every one of them would be. The internet mode is unchanged in behaviour. Only its body now delegates.

Three comments become false and need mending. The file header should say that, in jip mode, the stored address counts as current while any Internet address of the host still matches it. Otherwise the first one is stored and announced once. The comment on reading `storedIp` says every local address is compared with it "not with one written earlier in the same loop". Nothing is written inside a loop any more, so I reword it. The comment saying two addresses give two of each disappears along with that loop. The comment about every address under the host name being examined remains accurate.

`JipFrame` constructs the task with the no-argument constructor, and the existing test only calls `new ClientTask2().run()`. Neither depends on the loop's internals, and the constructor, the fields and `run` keep their signatures.

A test should call `chooseJipAddress` with addresses built by `InetAddress.getByAddress`. It should check that the result is null when any accepted address equals the stored text, even if it is not the first. It should check that the first accepted address is returned when none matches. It should also check null for an empty array. Which literal addresses count as Internet addresses depends on `ClientTask.isInternetAddress`, so the test should probably use ones that method clearly accepts.

@@ -3,8 +3,10 @@
  * files under reader/, then finds the current address either from a web source or from the local
  * host's own addresses. Only when that address differs from the stored one does it hand it to an
  * Ut on reader/ipnumber.txt, open an UpdateSchFrame with startLoading, and show a message naming
- * the old and new address. Unlike ClientTask, an unchanged address leaves nothing on screen. A
- * mode other than "internet" or "jip" does nothing beyond the two reads.
+ * the old and new address. Unlike ClientTask, an unchanged address leaves nothing on screen. In
+ * jip mode the stored address counts as unchanged as long as any of the host's Internet addresses
+ * still equals it; otherwise only the first Internet address is stored and announced, once per
+ * run. A mode other than "internet" or "jip" does nothing beyond the two reads.
  */
 package jip;
 
@@ -31,6 +33,46 @@
    
 }
  
+ /**
+  * Picks the address to store in jip mode. Returns null when none of the given addresses is an
+  * Internet address, or when any Internet address among them still equals storedIp, so a host
+  * with several addresses keeps the stored one while it is still in use. Otherwise returns the
+  * first Internet address in the order the array holds them.
+  */
+ String chooseJipAddress(InetAddress[] allHostInfo, String storedIp){
+   String first = null;
+      for (int i=0; i< allHostInfo.length; i++)
+    {
+      InetAddress inetLocal = allHostInfo[i];
+      if (ClientTask.isInternetAddress(inetLocal)) {
+            String ip = inetLocal.getHostAddress();
+            if(ip.equals(storedIp)){
+                   return null;
+            }
+            if(first == null){
+                   first = ip;
+            }
+      }
+    }
+   return first;
+ }
+
+ /**
+  * Writes newIp to reader/ipnumber.txt, opens an UpdateSchFrame with startLoading and shows a
+  * message naming the old and new address. newLabel is the text placed in front of the new
+  * address, which each mode passes exactly as it always has.
+  */
+ void storeAndAnnounce(String storedIp, String newIp, String newLabel){
+    Ut ipfil = new Ut("reader/ipnumber.txt");
+    ipfil.outString(newIp);
+    ipfil.close();
+
+    UpdateSchFrame up = new UpdateSchFrame();
+    up.show();
+    up.startLoading();
+    JOptionPane.showMessageDialog(null,"Your IP has changed and has been updated"+"\n Old ip: "+storedIp+newLabel+newIp);
+ }
+
 public void run(){
     
     Inn readip = new Inn("reader/ipdetect.txt");
@@ -41,8 +83,8 @@
     readip.close();
     
     Inn fil = new Inn("reader/ipnumber.txt");
-    // Read once per run, so in jip mode every local address is compared with this old value, not
-    // with one written earlier in the same loop.
+    // Read once per run; in jip mode all of the host's Internet addresses are checked against this
+    // old value before anything is written.
     String storedIp = fil.inString();
     fil.close();
   if(howip.equals("internet")){
@@ -54,18 +96,7 @@
     // The frame and the notice sit inside this test, so a run with an unchanged address shows
     // nothing.
     if (!ipaddr.equals(storedIp)){
-          
-    Ut ipfil = new Ut("reader/ipnumber.txt");
-   
-    ipfil.outString(ipaddr);
-    ipfil.close();
-    
-    
-    UpdateSchFrame up = new UpdateSchFrame();
-    up.show();
-    up.startLoading();
-    JOptionPane.showMessageDialog(null,"Your IP has changed and has been updated"+"\n Old ip: "+storedIp+"\n New IP is:"+" "+ipaddr);
-         
+    storeAndAnnounce(storedIp, ipaddr, "\n New IP is:"+" ");
     }
     
     
@@ -86,31 +117,12 @@
    // returned.
    InetAddress[] allHostInfo = InetAddress.getAllByName(localHost.getHostName());
    
-      for (int i=0; i< allHostInfo.length; i++)
-    {
-
-      InetAddress inetLocal = allHostInfo[i];
-      // Each Internet address that differs from the stored one triggers its own write, frame and
-      // notice, so two such addresses give two of each.
-      if (ClientTask.isInternetAddress(inetLocal)) {
-
-            String ip = inetLocal.getHostAddress();
-            if(!ip.equals(storedIp)){
-                   
-                   Ut fil2 = new Ut("reader/ipnumber.txt");
-                   fil2.outString(ip);
-                   fil2.close();
-                                                         
-    UpdateSchFrame up = new UpdateSchFrame();
-    up.show();
-    up.startLoading();
-    JOptionPane.showMessageDialog(null,"Your IP has changed and has been updated"+"\n Old ip: "+storedIp+"\n New IP is: "+" "+ip);
-      
-            
-            }
+      String ip = chooseJipAddress(allHostInfo, storedIp);
+      // null means no Internet address was found or one of them still equals the stored address,
+      // so nothing is written and nothing is shown; otherwise one write, frame and notice follow.
+      if (ip != null){
+    storeAndAnnounce(storedIp, ip, "\n New IP is: "+" ");
       }
-
-    }
 
 
 
